Opening views for one instrument and then switching the panel to another instrument leaves things muddled. The buttons are rebuilt for the new instrument, but any view window still open for the old one stays on screen. Clicking the same button again brings back that old window instead of a view of the new instrument. Switching instruments should close the previous instrument's views, so every view shown belongs to the current instrument. Callers that want the old views kept should be able to turn this off. There should also be a way to close all open views on demand.

The panel keeps two maps. buttonMap links each button to its InstrumentViewData. dialoge caches the InstrumentViewFrame built for a definition, keyed by the definition's properties file. setBean stores the new instrument and calls initialize. When the panel is already initialized, initialize clears buttons, buttonMap and the child components, then builds one button per matching definition. dialoge is never touched. Nothing in the class ever closes a frame it has created.

The cache lookup in getViewFrame(JButton) goes by the properties file alone. A cached frame is reused as long as it is displayable, enabled and focusable. The comment there says "if we created a view of current instrument already, we just reopen it", but the key carries no instrument. The frame was built with new InstrumentViewFrame(ad, instrument), so it holds whichever instrument was current when it was first created. After setBean with a different instrument, that comment is simply wrong.

Take an example. setBean(a), then a click on the "Korpusmaße" button, builds frame F for a and stores it under that definition's file f. Now setBean(b) is called. Today the buttons are rebuilt, but dialoge still maps f to F. F is still displayable, so the next click on "Korpusmaße" returns F, requests focus, centers it and clicks its apply button. The user sees a's data while the panel belongs to b. Under the new behaviour, setBean(b) first disposes F and empties dialoge. The click then finds nothing under f and builds a fresh frame for b.

I see two ways to fix this that the code suggests. The first is to fold the instrument into the cache key. That would stop the wrong frame being reused, but a's windows would stay open beside b's, and the map would keep growing with frames nobody can reach from the buttons anymore. The second is to close the old views when the bean changes. That matches what a user expects from switching instruments, and it keeps dialoge holding only frames for the current instrument. I'm taking the second way.

Some callers may want a's windows to stay open, for instance to compare two instruments side by side. So the closing is an option, a boolean flag with a getter and a setter. It defaults to on, because stale views are the surprising case. Turning it off restores exactly today's behaviour. The comment in getViewFrame has to say that, with the option off, a reused frame may still show an earlier instrument.

The closing itself becomes a public method, closeAllViews, so a containing panel can also call it on its own, for example when it is hidden. It copies dialoge.values() into a list and clears the map before disposing anything. If disposing a frame fires window listeners that reach back into this panel, they then find an empty cache, and the loop is not iterating a map that is being changed. For each frame that is still displayable it calls setVisible(false) and dispose(). InstrumentViewFrame is probably a Window subclass: it is passed to WindowTools.centerWindow and answers isDisplayable and requestFocus. So dispose is available, and calling it on an already disposed frame would be harmless anyway. The method returns the number of frames it actually disposed, which is useful for callers and easy to assert in a test.

In setBean the check is g != instrument, by identity rather than equals. The cached frame holds the exact object it was constructed with. A different object that happens to be equal may still differ in the data a view draws, so identity is the safer trigger. Setting the same instrument again keeps its views. On the first setBean the old instrument is null and dialoge is empty, so closeAllViews does nothing and returns 0. Setting null after a real instrument also closes the views, which is right, because the panel then lists all definitions without an instrument behind them.

reinitialize does not close anything. It rebuilds buttons for the same instrument, and views of that instrument are still valid. I'll say so in the javadoc on initialized, which currently lists what a rebuild clears. A reader could otherwise assume the frame cache is among those things.

The class header comment describes the caching rules and what setBean and reinitialize do. It gets a sentence about the new closing behaviour, the option and the public method, so it does not claim the cache is only governed by displayability.

Callers keep working unchanged. The instrument panel creates the panel and calls setBean whenever its instrument changes, and now gets the closing by default. That is the intended visible difference. The existing test creates a panel, calls setBean(i) once and then getViewFrame("Korpusmaße"). The one setBean closes nothing, so the test gets the same frame as before. getViewFrame(String), getViewNames, addAction and actionPerformed do not change.

A test should pin down a few things. Call setBean(a), open a view by name, then setBean(b). The earlier frame should no longer be displayable, and opening the same view again should return a different frame instance. With the option switched off, the same sequence should return the very same frame. Calling setBean(a) twice should keep the frame, and closeAllViews should return 1 after one view was opened and 0 right after. Like the existing test, these probably need a non-headless environment to build frames.

@@ -3,8 +3,10 @@
  * current instrument's type, or every definition when the type is unknown. Clicking a button finds
  * or builds an InstrumentViewFrame for that definition, centers and shows it, then clicks its
  * apply button. Frames are cached by the definition's properties file and reused while they are
- * still displayable, enabled and focusable. setBean and reinitialize rebuild all buttons, and
- * getViewFrame(String) lets the print code open a view by its name.
+ * still displayable, enabled and focusable. setBean and reinitialize rebuild all buttons; setBean
+ * with a different instrument also closes the views of the previous one unless that option is
+ * switched off, and closeAllViews closes them on demand. getViewFrame(String) lets the print code
+ * open a view by its name.
  */
 package ida.gui.open_beans.instrument.iview;
 
@@ -33,14 +35,37 @@
     private final List<JButton> buttons = new LinkedList<>();
     private Instrument instrument;
 
+    /**
+     * When true, setting a different instrument closes every view frame opened for the previous
+     * one, so no view of an old instrument is reused.
+     */
+    private boolean closeViewsOnBeanChange = true;
+
     @Override
     public Instrument getBean() {
         return instrument;
     }
 
     /**
+     * @return whether setBean closes the open views when the instrument changes (default true)
+     */
+    public boolean isCloseViewsOnBeanChange() {
+        return closeViewsOnBeanChange;
+    }
+
+    /**
+     * Chooses whether setBean closes the open views of the previous instrument when a different
+     * instrument is set. With false, open views stay and a button may reopen a view that still
+     * shows the previous instrument.
+     */
+    public void setCloseViewsOnBeanChange(boolean closeViewsOnBeanChange) {
+        this.closeViewsOnBeanChange = closeViewsOnBeanChange;
+    }
+
+    /**
      * Once buttons exist, a rebuild first clears the list, the map and the child components, so
-     * buttons are not duplicated.
+     * buttons are not duplicated. Open view frames are left alone here; only setBean with a
+     * different instrument or closeAllViews closes them.
      */
     private boolean initialized = false;
 
@@ -73,6 +98,9 @@
 
     @Override
     public void setBean(Instrument g) {
+        if (closeViewsOnBeanChange && g != instrument) {
+            closeAllViews();
+        }
         instrument = g;
         initialize();
     }
@@ -106,7 +134,8 @@
             // A definition without an existing properties file yields no frame and falls through
             // to the debug log and null.
             if (f != null && f.exists()) {
-                // if we created a view of current instrument already, we just reopen it
+                // if we created this view already, we just reopen it; it shows the current
+                // instrument unless closing views on instrument change has been switched off
                 InstrumentViewFrame vorhandener = dialoge.get(f);
                 if (vorhandener != null && vorhandener.isDisplayable() && vorhandener.isEnabled() && vorhandener.isFocusable()) {
                     vorhandener.requestFocus();
@@ -156,4 +185,25 @@
         }
         return list;
     }
+
+    /**
+     * Closes every view frame this panel has opened and forgets them, so the next click on a
+     * button builds a fresh frame for the current instrument. Frames that were disposed already
+     * are only dropped from the cache.
+     *
+     * @return the number of frames that were still displayable and have been disposed now
+     */
+    public int closeAllViews() {
+        List<InstrumentViewFrame> frames = new LinkedList<>(dialoge.values());
+        dialoge.clear();
+        int closed = 0;
+        for (InstrumentViewFrame frame : frames) {
+            if (frame != null && frame.isDisplayable()) {
+                frame.setVisible(false);
+                frame.dispose();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
